The confirm button on the map location screen hands the address back to the caller the instant it is tapped. The user never sees the text the map page reported. The alert handler builds a dialog with that text but dismisses it without ever showing it, so a wrong or half-finished pick goes back silently.

The screen should show the reported address when it arrives. On confirm, it should ask the user to accept that address or go back to the map and pick again. Only an accepted address should return to the caller, with the same result code and extra as today.

Today the title-bar confirm button does one of two things. If selectedAddress is still empty, it shows the toast "请选择位置". Otherwise it builds an Intent, puts selectedAddress under "result_str", calls setResult(200, returnIntent) and finishes the activity through ActivityStack. The only thing that ever fills selectedAddress is onJsAlert, which stores whatever message the map page passed to alert.

The weakness is that the user never sees that message. onJsAlert creates an AlertDialog.Builder titled "对话框" with the message, gives it a key listener that swallows every key, makes it non-cancelable, calls create(), and then immediately calls dismiss() on a dialog that was never shown. All of that is dead work. The net effect is that the page's alert disappears, the address is stored invisibly, and the confirm button returns it blindly. If the page reports an intermediate string, or the user tapped the wrong spot, the calling release screen gets that value with no chance to review it.

What I want is two small, related behaviours that serve one purpose: let the user see and approve the address. First, when the page reports an address, show it briefly. AppContext.getInstance().showToast is already used in this file for the "请选择位置" message, so a toast reading "已选择：" plus the message fits the existing style. It also does not block the page the way a modal dialog from onJsAlert would. Second, when confirm is tapped with a non-empty address, open a real dialog showing that address. "确定" returns it, and "重新选择" simply closes the dialog so the user stays on the map.

I considered turning the dead dialog in onJsAlert into a real, shown dialog. That would put a modal in front of the user on every map tap, which is intrusive. It would also tie the page's flow to a native dialog that, as currently written, cannot be dismissed by keys or cancelled. A toast at report time plus a confirmation at return time is less disruptive and puts the decision where the result is actually produced. For the same reason I drop the builder, its key listener and the create/dismiss pair entirely. They never had any visible effect, so removing them changes nothing the user sees. With them gone, KeyEvent is no longer used in the file, so its import goes too. DialogInterface stays because the new confirmation dialog uses its OnClickListener.

The return path moves into its own private method, returnAddress. It keeps exactly the same Intent, the "result_str" key, result code 200 and the ActivityStack finish call. The comment about what the calling screen reads moves along with it. Both callers create an Intent for this activity and, judging by that comment, probably read the extra in their activity result. They see no difference in what they receive, only in when it arrives.

One edge case matters. While the confirmation dialog is open, the WebView is still live, and in principle the page could fire another alert that replaces selectedAddress. If returnAddress read the field at the moment "确定" is pressed, the user could approve one text and the caller could receive another. So showConfirmDialog copies selectedAddress into a final local at the time the dialog opens. It uses that same value both as the dialog message and as the argument to returnAddress. What the user approves is exactly what goes back.

The empty check stays exactly as it is, selectedAddress.isEmpty() followed by the same toast, so a screen with no report still refuses to continue. I am deliberately not adding trimming or other filtering of the alert text. Which messages count as a selection is decided by the map page, and changing that would be a separate decision. The dialog is cancelable, so back or an outside tap behaves like "重新选择" and leaves the selection untouched. The dialog is built with the activity as context, which is correct for a window shown from a click handler.

Two examples make the change concrete. Before any alert, selectedAddress is "". Tapping confirm shows "请选择位置" under both the present and new code, and nothing is returned. Now suppose the page alerts "北京市朝阳区某路1号". Today that string is stored silently, and tapping confirm immediately finishes the screen with result code 200 and "result_str" equal to that string. With the new code, a toast "已选择：北京市朝阳区某路1号" appears when the alert arrives. Tapping confirm opens a dialog titled "确认活动位置" with that string. "确定" produces the same result code 200 and extra as before. "重新选择" leaves the screen open with selectedAddress still holding the string, ready for another pick or another confirm.

The JavaScript side of onJsAlert does not change. It still calls result.confirm() and returns true, so the blocked alert call returns and the WebView does not show its default dialog. The comment explaining that remains accurate. The comment above the stored message now also mentions the toast. The geolocation prompt, the confirm and prompt handlers and the loadUrl call are untouched.

Several comments need mending. The class header says the confirm button returns the address once one exists; it now has to say that the address is shown for approval first and returned only when accepted. The comment above setRightButton says the button is the only way the screen returns a result. The result now comes from the dialog the button opens, so I reword it to say so.

A test for this screen should pin down four things. Confirm with no reported address shows the prompt toast and leaves the activity running with no result. After a simulated alert, confirm opens a dialog whose message equals the alert text, and the activity is still running. Pressing the positive button sets result code 200 with "result_str" equal to that text and finishes the activity. Pressing the negative button, or cancelling, keeps the activity alive with the address unchanged. A further case should fire a second alert while the dialog is open and check that accepting returns the text that was displayed, not the newer one.

@@ -2,8 +2,9 @@
  * Lets the user pick an event location on a map page loaded in a WebView that has JavaScript,
  * geolocation and DOM storage enabled. The page reports the chosen address through a JavaScript
  * alert, and onJsAlert saves that message in selectedAddress. The confirm button in the title bar
- * refuses to continue while nothing has been reported; once an address exists it returns it to the
- * caller under "result_str" with result code 200 and closes the screen.
+ * refuses to continue while nothing has been reported; once an address exists it shows that address
+ * in a dialog, and only when the user accepts it returns it to the caller under "result_str" with
+ * result code 200 and closes the screen. Choosing to pick again keeps the user on the map.
  */
 package com.belriria.toplay.activity;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -54,22 +54,54 @@
 	protected void initViews() {
 		initBackButton();
 		setTitleText("选择活动位置");
-		// The title-bar confirm button is the only way this screen returns a result to its caller.
+		// The title-bar confirm button opens the confirmation dialog, which is the only way this
+		// screen returns a result to its caller.
 		setRightButton(0, "确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(selectedAddress.isEmpty()) { // 内容为空
 					AppContext.getInstance().showToast("请选择位置");
 				} else {
-					Intent returnIntent = new Intent();  
-		            returnIntent.putExtra("result_str", selectedAddress);  
-		            // Result code 200 and the "result_str" extra are what the calling screen reads
-		            // in its activity result.
-		            setResult(200, returnIntent);
-		            ActivityStack.getInstance().finishActivity(SelectAdressByMapActivity.class);
+					showConfirmDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the reported address and lets the user either accept it or go back to the map to
+	 * pick again. The address is captured when the dialog opens, so a later alert cannot change
+	 * what the user is approving.
+	 */
+	private void showConfirmDialog() {
+		final String address = selectedAddress;
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("确认活动位置").setMessage(address);
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnAddress(address);
+			}
+		});
+		b.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on the map; the current selection is kept until the page reports another.
+				dialog.dismiss();
+			}
+		});
+		b.setCancelable(true);
+		b.create().show();
+	}
+
+	private void returnAddress(String address) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result_str", address);
+		// Result code 200 and the "result_str" extra are what the calling screen reads
+		// in its activity result.
+		setResult(200, returnIntent);
+		ActivityStack.getInstance().finishActivity(SelectAdressByMapActivity.class);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -100,21 +132,10 @@
 					JsResult result) {
 				Log.i("onJsAlert", "url:"+url+",message:"+message);
 				// The alert text is taken as the chosen address; the map page signals a selection
-				// by calling alert.
+				// by calling alert. A short toast lets the user see what was picked without
+				// blocking the page.
 				selectedAddress = message;
-				AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-				b.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {  
-		            public boolean onKey(DialogInterface dialog, int keyCode,  
-		                    KeyEvent event) {  
-		                Log.v("onJsAlert", "keyCode==" + keyCode + "event="  
-		                        + event);  
-		                return true;  
-		            }  
-		        });
-				b.setCancelable(false);
-				AlertDialog aertD = b.create();
-				aertD.dismiss();
+				AppContext.getInstance().showToast("已选择：" + message);
 				// confirm() lets the blocked JavaScript alert call return, and returning true
 				// tells the WebView the alert was handled, so its default dialog is not shown.
 				result.confirm();
